The action menu that opens from the floating ball or the notification can only be dismissed by tapping its close row or choosing an action. Tapping elsewhere on the screen goes straight through to the app underneath, and the back key acts on that app too, so the panel stays on top of whatever the user does next. Users expect a menu like this to close when they tap outside it or press back, without anything underneath reacting. The rest should stay as it is: the panel's look, its close row, and how a chosen action runs.

showMenu builds a vertical LinearLayout with a close row and a two-column GridView of the bound ScreenEnum actions. It adds that panel straight to the WindowManager as its own window: MATCH_PARENT wide, WRAP_CONTENT high, centred, with FLAG_NOT_FOCUSABLE. The panel goes away only through closeMenu, and only three places call it: the top of showMenu, the close row's click listener and the grid's item listener, which closes the panel and then hands the action to ScreenUtils.

The gap comes from FLAG_NOT_FOCUSABLE. The platform treats a non-focusable window as not touch-modal as well, so any touch outside the panel's bounds goes to the window underneath. Key events never reach the panel either. Say the user opens the menu over one of the app's own screens and presses back: that activity handles it and probably finishes, and the panel stays floating over whatever comes next. If they tap an empty part of the screen instead, the app below gets the tap, perhaps on a button, and the panel still stays. The current comment even calls key input going to the window underneath a feature. For a transient menu it is the wrong behaviour.

What I want is a modal menu. A tap anywhere outside the panel closes it and does nothing else. The back key closes it. The close row and the action cells work exactly as they do today.

One option the code suggests is to keep the small non-focusable window, add FLAG_WATCH_OUTSIDE_TOUCH, and close on ACTION_OUTSIDE. I am not taking it. The outside touch is still delivered to the app below, so a tap meant to dismiss the menu would also press whatever sits under the finger. It also does nothing for the back key, because a non-focusable window gets no key events at all. The cleaner fix is to make the overlay window fill the screen and be focusable. Then every touch and key lands in our window first.

So the window gets a new root: a FrameLayout subclass, MenuRoot, which fills the window and has a translucent black background. The panel is added to it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, so it appears where it does now. The old window was MATCH_PARENT wide, wrapped its height and was centred by params.gravity, which gives the same spot. The root gets an OnClickListener that calls closeMenu, so a tap on the dimmed area closes the menu and goes no further. The window params change to MATCH_PARENT in both directions, and the flags go from FLAG_NOT_FOCUSABLE to 0, which leaves the window focusable and touch-modal. params.gravity = Gravity.CENTER can stay; with a full-screen window it does no harm. The scrim colour is a named constant, MENU_SCRIM_COLOR, set to 0x99000000: black at alpha 0x99, which is 153 out of 255, or 60%. That is enough to show the menu is modal and still leaves the screen below readable.

For the back key I override dispatchKeyEvent in MenuRoot. The window's root view receives key events first whether or not a child has focus, so the check works there without giving anything focus. When the key code is KEYCODE_BACK, it returns true for both the press and the release, so neither half leaks anywhere. It calls closeMenu only on ACTION_UP and only when the event is not cancelled, which is the usual way back is handled and avoids closing on a press that the system later cancels. All other keys go to super. MenuRoot is a non-static inner class so it can call the private closeMenu on its enclosing MyApp. It is only ever built in code, so it needs nothing but the Context constructor.

One side effect needs care. Taps on the panel's own background, outside any row or cell, would travel up to the root and close the menu. The GridView and the close TextView consume their own touches, but the LinearLayout does not by default. Making the panel clickable makes it absorb those taps, so only a tap that lands on the scrim closes the menu.

mMenuView now holds the root, not the panel. closeMenu removes mMenuView and sets it to null, so removing the root takes the panel with it, and the closeMenu call at the top of showMenu still prevents a second overlay from stacking. The field comment that calls this view "the overlay panel" has to be corrected, and so does the comment before mMenuView = panel. The FLAG_NOT_FOCUSABLE comment before the params is now false and must be rewritten to describe the modal window. The showMenu javadoc should also name the new ways to dismiss the menu. I will add a short note on closeMenu listing the paths that call it now, because there are five of them.

Edge cases. With nothing bound, the grid is empty and only the close row shows on the scrim. A tap anywhere else now closes it, which is friendlier than before. While the menu is open, the floating ball is under the scrim and cannot be tapped. That does not matter: tapping it used to call showMenu, which closed the current panel and opened an identical one. NoticManager also calls showMenu, and that path still works, since nothing about how the menu is opened changes. Choosing an action still calls closeMenu before ScreenUtils.resloveType, so the whole overlay, scrim included, is gone before the action runs. That matters if an action captures the screen, because a leftover dark layer would end up in the capture.

If a back release arrives after the window has already been removed, it will not be delivered to this window, so closeMenu cannot act on a newer menu by mistake through a stale root. Even if it did, closeMenu only ever removes whatever mMenuView currently holds, and it does nothing when that is null.

TYPE_APPLICATION_OVERLAY and TYPE_PHONE stay as they are, chosen by SDK level. A focusable overlay of these types is allowed under the same overlay permission that hasOp already checks, so the permission check and its warning text stay unchanged.

Worked examples. Today, with two actions bound and the menu open over a screen of the app, a tap near the top of the screen goes to that screen and the panel stays up, with mMenuView still set. After the change the same tap hits the scrim, closeMenu runs, mMenuView becomes null and the screen below never sees the tap. Today a back press finishes the activity underneath and the panel stays. After the change the press is consumed, the release closes the menu, and the activity underneath is untouched; a second back press then reaches it as usual. A tap on the second cell behaves the same before and after: the overlay closes and resloveType gets actions.get(1).

A test on a device or emulator should show the menu and check each dismissal path. A tap outside the panel removes the overlay and does not trigger the view below it. Back removes it and does not finish the underlying activity. A tap on an empty part of the panel leaves the menu open. Choosing a cell removes the overlay and runs exactly that action once. Calling showMenu twice in a row leaves exactly one overlay.

The new import is android.view.KeyEvent, for the key handling. FrameLayout, ViewGroup, Gravity and Color are already imported.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +55,13 @@
      */
     private final List<Activity> mActivityList = new ArrayList<>();
     /**
-     * The overlay panel currently added to the window manager, or null when none is shown.
+     * Colour of the full-screen layer behind the action panel: black at 0x99 (60%) alpha, dark
+     * enough to show the menu is modal while the screen underneath stays readable.
+     */
+    private static final int MENU_SCRIM_COLOR = 0x99000000;
+    /**
+     * The overlay currently added to the window manager, or null when none is shown. It is the
+     * full-screen dimmed layer that holds the action panel, so removing it takes both away.
      */
     private View mMenuView;
     private Activity mTopActivity;
@@ -148,7 +155,9 @@
     }
 
     /**
-     * A panel over other apps with the bound actions; a tap runs one and closes the panel.
+     * A panel over other apps with the bound actions, on a dimmed full-screen layer; a tap runs one
+     * and closes the panel. The close row, a tap on the dimmed area around the panel, or the back
+     * key close it without running anything.
      */
     public void showMenu() {
         // hasOp is checked first; if it reports no overlay permission, the user is warned and no
@@ -177,6 +186,9 @@
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
+        // Clickable so that taps on the panel's own background are consumed here and never fall
+        // through to the dimmed layer behind it, which would close the menu.
+        panel.setClickable(true);
         GridView grid = new GridView(this);
         grid.setNumColumns(2);
         grid.setAdapter(new SimpleAdapter(this, cells, R.layout.ocr_menu_my, new String[]{"icon", "name", "detail"},
@@ -203,19 +215,36 @@
         });
         panel.addView(close);
         panel.addView(grid);
+        // The panel sits centred on a layer that fills the window. Taps on the layer outside the
+        // panel close the menu; taps on the panel go to its rows and cells as before.
+        MenuRoot root = new MenuRoot(this);
+        root.setBackgroundColor(MENU_SCRIM_COLOR);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
+            }
+        });
+        root.addView(panel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android 8.0, and older versions use
-        // TYPE_PHONE. FLAG_NOT_FOCUSABLE leaves key input with the window underneath, while
-        // touches on the panel still reach it.
+        // TYPE_PHONE. The window fills the screen and is focusable, so it is modal while it shows:
+        // touches outside the panel land on the dimmed layer instead of the app underneath, and
+        // key input, including the back key, comes to this window rather than going past it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ViewGroup.LayoutParams.MATCH_PARENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                0, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.CENTER;
-        // Stored before adding, so closeMenu can later remove this exact view.
-        mMenuView = panel;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(panel, params);
-    }
-
+        // Stored before adding, so closeMenu can later remove this exact view, panel included.
+        mMenuView = root;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(root, params);
+    }
+
+    /**
+     * Removes the overlay if one is showing. Reached from the close row, a chosen action, a tap on
+     * the dimmed layer and the back key, and before a new menu is built.
+     */
     private void closeMenu() {
         if (mMenuView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mMenuView);
@@ -234,4 +263,28 @@
         }
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * The full-screen layer behind the action panel. Key events reach the window's root view
+     * first, so the back key is caught here: it closes the menu on release and is consumed on
+     * press too, so nothing else acts on half of the pair.
+     */
+    private class MenuRoot extends FrameLayout {
+        MenuRoot(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // A cancelled release does not close the menu, matching how back is normally
+                // handled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeMenu();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+    }
 }
